Enemies are only a hazard to walk around or burn with fire. Any touch hurts the hero, even when the hero drops onto an enemy from above, so landing a jump on one always costs health. A player with little energy has no way to fight back.

Falling onto an enemy should defeat it, the same way fire does: it counts as a kill and shows the wave and hit effect. The hero should bounce off, and bounce higher while jump is held. Chaining stomps before touching the ground should give back a growing amount of energy, so bouncing from one enemy to the next pays off.

Today `updateEnemy` ends with a single check. If the enemy `touches(hero)`, the hero's `hurtTime` is 0 and the hero is not dead (state 45), the hero takes `hurt(10)`. That is doubled on the hard difficulty. The check ignores direction, so dropping onto an enemy's head is treated exactly like running into its side. The only way to defeat an enemy is `attack()`. That costs 50 energy and just flashes the energy bar when energy is below 50. With an empty bar the hero cannot fight at all.

To recognise a stomp I need to know whether the hero came from above, and the current position cannot tell me that. Once the two boxes overlap, the hero's feet are already inside the enemy. So I will record where the hero's feet were before its last move, in a new `prevFeet` field. It is set at the top of `updateHero`, just after the dead-state early return and before the vine, walking and falling code moves anything. I set it there, not at the end, because the pool order decides whether a given enemy updates before or after the hero in a frame. As long as `prevFeet` and `y` are both written in `updateHero`, they always describe the same move: feet before it and position after it. Either update order then sees a consistent pair.

The test in the enemy compares `hero.prevFeet` against the enemy's top, `y + frames[1]`, plus a small slack of 4 pixels. The slack exists because `update()` advances the animation step, and `setAction` rewrites `frames[3]` from the frame's height each tick. A change of animation frame can shift the hero's feet by a few pixels even when the hero did not move. The slack is a named constant, so it is easy to tune.

There are three outcomes. If the hero came from above and is falling (`velocityY > 0`), it is a stomp: the hero bounces and the enemy is defeated. If the hero came from above but is already rising, nothing happens. That case covers two enemies standing close together. The first stomp sets the hero's `velocityY` negative in the same frame, and without this branch the second enemy would still touch and hurt the hero. Anything else falls through to the old `hurtTime == 0` damage path, unchanged. A hanging hero has `velocityY` forced to 0 in state 6, so an enemy walking under a vine still hurts as before. The dead-hero guard moves into an early return, together with the `touches` test.

Defeating by stomp should look and count exactly like defeating by fire. So I am pulling the block from `attack()` into a `defeat()` method on the enemy. That block increments `Controller.killCount`, calls `Controller.spawnWave`, places the static hit effect and calls `remove()`. The fire loop then calls `enemy.defeat()` for each enemy in reach, with the same reach test, so fire kills behave exactly as before. I prefer this to copying the six lines into `updateEnemy`, because a later tweak to the kill effect would otherwise have to be made twice.

Inside `updateEnemy`, the enemy removes itself during its own update. That is already safe: a bonus does the same through `remove()` in `update()`. After release, `reset()` nulls `animation`, so the save-and-release step at the end of `update()` is skipped for the removed sprite.

The hero's side lives in a `stomp()` method. It raises `stompChain`, adds `25 * stompChain` energy capped at 1000 (the same cap the bonus uses), and sets `velocityY` to -12 when jump (key 4) is held and -7 otherwise. It also clears `onGround`. -12 matches a normal jump from the ground, so holding jump while landing on an enemy feels like a free jump, and the shorter default bounce keeps the hero near the enemy line. I use `GameView.isHeld`, as `updateInput` already does for the direction keys, because the bounce happens inside an enemy's update and a just-pressed test would almost never line up with it. The action is not forced: when `attackTime` is 0, `updateHero` already picks the rising or falling action from `velocityY` on the next tick.

`stompChain` has to reset when the hero is back on solid ground. The natural place is the landing branch of `updateHero`, where `onGround` becomes true and `lastX`/`lastY` are stored. I also clear it in `reset()`, so a pooled sprite never carries a chain into its next use. Grabbing a vine does not end the chain. A stomp, a swing and another stomp still count as one run without touching the ground, which seems in the spirit of the request.

I considered letting the stomp ignore `touches` and use a wider box under the hero's feet. That would make stomps register at a distance and differ from how fire and damage judge contact, so I keep `touches` as the gate. I also considered charging energy for a stomp, like fire. The point is to give a player with an empty bar a way to fight, so a stomp costs nothing and pays back instead.

Take a hero falling with `velocityY` 6, with feet at 200 before the move, and an enemy whose top is at 198, so the boxes now overlap. Today, if `hurtTime` is 0, the hero loses 10 health (20 on hard), the health bar blinks and the handset may vibrate, and the enemy keeps walking. With the change, 200 is at most 198 + 4, so this is a stomp. The kill count rises by one, the wave and hit effect appear at the enemy, the enemy is removed for good, and the hero's `velocityY` becomes -7, or -12 with jump held. With `stompChain` going from 0 to 1, energy rises by 25. A second enemy stomped before landing gives 50 more, a third 75, always capped at 1000.

Now take a hero walking into an enemy on flat ground. `prevFeet` equals the hero's feet. Say the enemy's top is 16 pixels higher, so `prevFeet` is well past top + 4, and the old damage path applies unchanged. Fire through `attack()` still costs 50 energy and still defeats every enemy in reach, now by way of `defeat()`.

Tests should pin the stomp boundary at exactly top + 4 against top + 5. They should check that a rising hero above an enemy is neither hurt nor stomping, that the chain rewards grow 25, 50, 75 and stop at 1000, and that the chain clears on landing. A further check is that a fire kill still adds one to `killCount` and triggers the wave and effect once.

@@ -36,6 +36,20 @@
     public int hurtTime;
     public int grabDelay;
     public int attackTime;
+    /**
+     * How far above an enemy's top the hero's feet may have been and still count as a stomp;
+     * the animation frame's height can shift the feet by a few pixels.
+     */
+    private static final int STOMP_SLACK = 4;
+    /**
+     * Where the hero's feet were before its last move, so a fall onto an enemy can be told from
+     * walking into it.
+     */
+    public int prevFeet;
+    /**
+     * Enemies stomped since the hero last stood on the ground.
+     */
+    public int stompChain;
     public int lastX;
     public int lastY;
     public boolean onGround;
@@ -141,6 +155,7 @@
         grabDelay = 0;
         attackTime = 0;
         timer = 0;
+        stompChain = 0;
     }
 
     public void setAction(int newAction, boolean restart) {
@@ -202,10 +217,31 @@
         view.releaseSprite(this);
     }
 
+    // An enemy defeated by fire or by a stomp: counted, a wave and the hit effect where it stood.
+    private void defeat() {
+        ++Controller.killCount;
+        Controller.spawnWave(x, y, 10);
+        effectX = x;
+        effectY = y;
+        effectStep = 0;
+        remove();
+    }
+
+    // The hero's bounce off a stomped enemy: higher with jump held, and each further stomp before
+    // landing gives back more energy.
+    private void stomp() {
+        ++stompChain;
+        energy = Math.min(energy + 25 * stompChain, 1000);
+        velocityY = GameView.isHeld(4) ? -12 : -7;
+        onGround = false;
+    }
+
     private void updateHero() {
         if (state == 45) {
             return;
         }
+        // Taken before any move, so enemies can tell whether the hero came down onto them.
+        prevFeet = y + frames[3];
         if (hurtTime > 0) {
             --hurtTime;
         }
@@ -233,6 +269,7 @@
             y = (y + frames[3] + velocityY) / Camera.tileWidth * Camera.tileWidth - frames[3];
             velocityY = 0;
             onGround = true;
+            stompChain = 0;
             lastX = x;
             lastY = y;
             if (state == 0) {
@@ -278,7 +315,18 @@
             x += velocityX;
         }
         right = velocityX > 0;
-        if (touches(hero) && hero.hurtTime == 0 && hero.state != 45) {
+        if (!touches(hero) || hero.state == 45) {
+            return;
+        }
+        // Falling onto the enemy from above defeats it and bounces the hero; a hero already
+        // bouncing up off a neighbour is left alone; any other touch hurts.
+        boolean fromAbove = hero.prevFeet <= y + frames[1] + STOMP_SLACK;
+        if (fromAbove && hero.velocityY > 0) {
+            hero.stomp();
+            defeat();
+        } else if (fromAbove && hero.velocityY < 0) {
+            return;
+        } else if (hero.hurtTime == 0) {
             hero.hurt(10);
         }
     }
@@ -376,12 +424,7 @@
         for (int i = GameView.activeSpriteCount - 1; i >= 0; --i) {
             Player2 enemy = GameView.spritePool[i];
             if (enemy.type == 1 && Math.abs(enemy.x - (x + (right ? 20 : -20))) < 30 && Math.abs(enemy.y + enemy.frames[3] - y - frames[3]) < 24) {
-                ++Controller.killCount;
-                Controller.spawnWave(enemy.x, enemy.y, 10);
-                effectX = enemy.x;
-                effectY = enemy.y;
-                effectStep = 0;
-                enemy.remove();
+                enemy.defeat();
             }
         }
     }
